The scale bar takes the map centre, pixel width and level only when it is built, so it cannot follow a map that is dragged or zoomed. It should accept new values for all three on the same view. Refreshing repeatedly with the same values must give the same bar, and zooming in must be able to lower the per-pixel width again. The bar should also stay readable, about 30 to 100 dp wherever the fixed distances allow, even if the label then differs from the level's usual distance. With no positive pixel width, the indicator should be hidden.

The indicator holds four pieces of map state: mCenterX, mCenterY, pixelGeoWidth and mapLevel. The constructor fills them in, and the only refresh, updateScaleBar, takes no arguments and is package-private. It recomputes from what the fields already hold, so a caller whose map has moved has no direct way to say so and probably has to build another ScaleBar. For something that belongs on a moving map, that is the main gap.

Simply letting the fields be set again is not enough, because updateScaleInternal is written for a state that never changes. It measures the real distance across one pixel at the centre with CoordinateConvertor.DistanceMer, and if that is larger than pixelGeoWidth it stores the result back into pixelGeoWidth. The field therefore stops meaning what the map reported and starts meaning the largest value seen so far. The next refresh then measures across the enlarged width.

Take level 12, whose table entry is 1000 m, with a pixel width of 5 that DistanceMer measures as 6 m. The first refresh stores 6 and draws 1000 / 6, which casts to 166 pixels. If the distance grows in proportion to the width, which it probably does over one pixel, the second refresh measures about 7.2 and draws 138 pixels. Nothing about the map has changed between the two calls. I want the larger value in a local used for that update only, so both calls give 166 and the field keeps the map's own figure.

The second weakness is how the distance is chosen. computeBestGeoWidth receives the pixel width as a parameter and never reads it: it clamps the level to 0..18 and returns that table entry. The bar length is then whatever the division yields. While the state is fixed this may happen to look fine, but as soon as the pixel width can move between two levels, the bar can grow until it covers the map or shrink until it is hard to read.

I considered ignoring the level and searching the whole table for the distance that best fits the pixel width. It would work, but it would change the label in many cases where today's choice is perfectly good. Starting from the level's entry and moving only when the bar falls outside a readable range keeps the familiar label whenever it fits. It also gives the unused parameter the job its name suggests.

The range has to be wide enough for stepping to settle. The largest ratio between neighbouring entries is 2.5, for instance from 5000 km to 2000 km or from 500 m to 200 m. With limits of 30 dp and 100 dp, a bar just over the maximum is still more than 40 dp after one step to a shorter distance, so it never drops under the minimum and has to come back. In the other direction, a bar just under 30 dp reaches at most 75 dp. Checking for too long first and too short second therefore ends on a stable entry, with no flicker between two labels for the same input.

On a screen where one dp is two pixels, the limits become 60 and 200 pixels. Level 12 at 5 m per pixel gives exactly 200 pixels, which is not over the limit, so the label stays at 1公里. At 2.5 m per pixel with the same level, the present lines draw 400 pixels; the new ones step to 500 m and draw 200 pixels labelled 500米. Going the other way, level 7 at 500 m per pixel draws 50 pixels for 25 km today, and steps to 50 km and 100 pixels under the new rule.

The ends of the table need care. Both loops stop at the first and last entries, so a very small pixel width can still give a 10 m bar longer than 100 dp, and a very large one can leave the 5000 km bar short. I accept that, because the bar must be as long as its label claims. Cutting the length without changing the distance would make the indicator lie, and inventing distances beyond the table is more than this needs.

Once callers pass in live values, a zero pixel width becomes plausible, for example before the map has a size. The division here is a float division, so it produces infinity and never the ArithmeticException that the method catches. Casting infinity to int gives 2147483647, which then becomes a layout width. Without a positive width there is no honest bar to draw, so I hide phoneScaleLayout and return; the next refresh with a usable width makes it visible again. Writing the check as a negated greater-than also covers NaN. I use INVISIBLE and not GONE, so the indicator keeps its place and can reappear without a layout of its own.

A bar that follows the map may be refreshed for every frame, so the cost of each call matters. Today setText runs on every refresh even when the distance is the same, and a text change in a wrap-content label asks for layout. I set the label only when the distance differs from bestGeoWidth, which starts at 0 and so always replaces the placeholder on the first usable refresh. Its comment has to change with it, since it now decides about the label and not about the layout.

That has a consequence for the bar itself. The present code calls requestLayout on the outer view, and the inner layout is probably re-measured only because the text change marks it as well. With the text left alone, a change in bar width alone could be missed. Asking phoneScaleView for the layout marks it and every parent above it, so the width change always arrives. I also compare against the width in its layout params instead of its measured width: a bar that a parent clips never measures as wide as requested and would otherwise ask for layout on every call.

The entry point for new state should be an overload of updateScaleBar with the constructor's four map parameters in the same order, made public so that code outside the package can reach it. Separate setters for centre, width and level would let a caller refresh halfway through, with a new level and an old pixel width, and briefly show a wrong distance. The version without arguments stays as it is for whoever calls it now, and the overload delegates to it. It touches views, so its comment should say that it belongs on the UI thread.

The comments that describe the old behaviour have to follow as well: the class description, which says the distance is picked by level, the note on pixelGeoWidth about keeping the larger value, and the remark that the level is used directly as the index. I leave the console print where it is, since removing it is a separate decision, although it will be noisier when the map moves. Clamping the level can happen in a local too, so mapLevel also keeps what the caller supplied.

Tests should pin down a few things: two refreshes in a row with the same state give the same width, going from a large pixel width to a small one shortens the distance, and the 400-pixel case above ends at 500米 and 200 pixels. The exact boundary should keep its label, and both ends of the table should return the end entry without an index error. A zero width should hide the indicator and a later positive one should bring it back with the right label, including when the distance equals the one shown before it was hidden.

@@ -2,9 +2,11 @@
  * Draws a map scale indicator: a text label above a bar, stacked in a vertical layout pinned to
  * the bottom-right of this RelativeLayout. The constructor records the map centre, the geographic
  * width of one pixel and the map level, then builds the views with placeholder text.
- * updateScaleBar picks a round distance from a fixed table by map level, sizes the bar to that
- * distance in pixels and labels it in kilometres or metres. The two layout setters move the
- * indicator and then refresh it the same way.
+ * updateScaleBar starts from the distance that a fixed table gives for the map level, steps along
+ * the table while the bar would be too long or too short, sizes the bar to the chosen distance in
+ * pixels and labels it in kilometres or metres. The overload with arguments first takes a new map
+ * centre, pixel width and level, so one indicator can follow the map. The two layout setters move
+ * the indicator and then refresh it the same way.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
 
@@ -24,8 +26,8 @@
 	private float mCenterX = 0;
 	private float mCenterY = 0;
 	/**
-	 * The geographic width of one pixel. updateScaleInternal can raise it and keeps the larger
-	 * value for later calls.
+	 * The geographic width of one pixel, as given to the constructor or to the last updateScaleBar
+	 * call with arguments. updateScaleInternal reads it but never changes it.
 	 */
 	private float pixelGeoWidth = 0;
 	private int mapLevel = 0;
@@ -39,15 +41,27 @@
 	int scaleHeight = 9;
 	/**
 	 * Distances in metres, one for each map level from 0 to 18 (19 entries), running from 5,000 km
-	 * down to 10 m. computeBestGeoWidth uses the level directly as the index.
+	 * down to 10 m. computeBestGeoWidth starts at the entry for the level and may step away from it.
 	 */
 	private static final int[] GEO_WIDTH_ARRAY_NON_ECITY = { 5000 * 1000,
 			2000 * 1000, 1000 * 1000, 500 * 1000, 200 * 1000, 100 * 1000,
 			50 * 1000, 25 * 1000, 20 * 1000, 10 * 1000, 5 * 1000, 2 * 1000,
 			1 * 1000, 500, 200, 100, 50, 20, 10 };
 	/**
-	 * The distance shown at the last update. updateScaleInternal compares against it to avoid
-	 * needless relayouts.
+	 * The shortest and longest bar, in dp, that computeBestGeoWidth aims for. Neighbouring table
+	 * values differ by a factor of 2.5 at most, so the range has to span more than that for the
+	 * stepping to settle on one distance.
+	 */
+	private static final int MIN_BAR_WIDTH_DP = 30;
+	private static final int MAX_BAR_WIDTH_DP = 100;
+	/**
+	 * The same limits in pixels, converted once in the constructor.
+	 */
+	private int minBarWidth = 0;
+	private int maxBarWidth = 0;
+	/**
+	 * The distance in the label, or 0 while the placeholder text is still there.
+	 * updateScaleInternal compares against it to set the text only when the distance changes.
 	 */
 	int bestGeoWidth = 0;
 
@@ -55,6 +69,8 @@
 			float pixelGeoWidth, int mapLevel) {
 		super(context);
 		scaleHeight = ViewUtils.getPixel(context, 6);
+		minBarWidth = ViewUtils.getPixel(context, MIN_BAR_WIDTH_DP);
+		maxBarWidth = ViewUtils.getPixel(context, MAX_BAR_WIDTH_DP);
 		mCenterX = centerX;
 		mCenterY = centerY;
 		this.pixelGeoWidth = pixelGeoWidth;
@@ -94,6 +110,24 @@
 		addView(phoneScaleLayout, phoneScaleParam);
 	}
 
+	/**
+	 * Takes a new map state and refreshes the indicator, so the same view can follow the map while
+	 * it is dragged or zoomed. The arguments mean the same as in the constructor and are applied
+	 * together, so the bar never mixes an old level with a new pixel width. Call it on the UI
+	 * thread.
+	 */
+	public void updateScaleBar(float centerX, float centerY,
+			float pixelGeoWidth, int mapLevel) {
+		mCenterX = centerX;
+		mCenterY = centerY;
+		this.pixelGeoWidth = pixelGeoWidth;
+		this.mapLevel = mapLevel;
+		updateScaleBar();
+	}
+
+	/**
+	 * Refreshes the bar and the label from the map state already held.
+	 */
 	void updateScaleBar() {
 		updateScaleInternal();
 	}
@@ -103,51 +137,76 @@
 			// 计算中心点处一个像素对应的地理宽度，取较大值
 			float pixelGeoWidthCenter = (float) CoordinateConvertor.DistanceMer(mCenterX, mCenterY, mCenterX + pixelGeoWidth, mCenterY);
 			System.out.println("pixelGeoWidth:" + pixelGeoWidth + ",pixelGeoWidthCenter:" + pixelGeoWidthCenter);
-			// The larger value is written back to the field, so the per-pixel width never shrinks
-			// from one call to the next.
-			if (pixelGeoWidthCenter > pixelGeoWidth) {
-				pixelGeoWidth = pixelGeoWidthCenter;
-			}
-			int geoWidth = computeBestGeoWidth(pixelGeoWidth);
+			// The larger value counts for this update only. The field keeps what the map reported,
+			// so the per-pixel width can shrink again when the map zooms in.
+			float metresPerPixel = pixelGeoWidth;
+			if (pixelGeoWidthCenter > metresPerPixel) {
+				metresPerPixel = pixelGeoWidthCenter;
+			}
+			// Without a positive width there is no length to draw. A float division by zero gives
+			// infinity and no ArithmeticException, so it has to be ruled out here.
+			if (!(metresPerPixel > 0)) {
+				phoneScaleLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int geoWidth = computeBestGeoWidth(metresPerPixel);
 			// The bar length is distance divided by metres per pixel. For example, 1000 m at 5 m
 			// per pixel gives a 200-pixel bar, and the cast drops any fraction.
-			int scaleWidth = (int) (geoWidth / pixelGeoWidth);
-			// Kilometre labels use integer division, so 25000 becomes 25 and 2000 becomes 2. Table
-			// values under 1000, such as 500, are shown in metres.
-			if (geoWidth >= 1000) {
-				String text = (geoWidth / 1000) + "公里";
-				phoneScaleText.setText(text);
-			} else {
-				String text = (geoWidth) + "米";
-				phoneScaleText.setText(text);
-			}
-			// The current measured width. Together with bestGeoWidth, it limits requestLayout to
-			// updates where the distance or the pixel width actually changed.
-			int old = phoneScaleView.getWidth();
-			phoneScaleView.getLayoutParams().width = scaleWidth;
-			phoneScaleView.getLayoutParams().height = scaleHeight;
+			int scaleWidth = (int) (geoWidth / metresPerPixel);
+			if (geoWidth != bestGeoWidth) {
+				// Kilometre labels use integer division, so 25000 becomes 25 and 2000 becomes 2.
+				// Table values under 1000, such as 500, are shown in metres.
+				if (geoWidth >= 1000) {
+					String text = (geoWidth / 1000) + "公里";
+					phoneScaleText.setText(text);
+				} else {
+					String text = (geoWidth) + "米";
+					phoneScaleText.setText(text);
+				}
+				bestGeoWidth = geoWidth;
+			}
+			// The size asked for last time, not the measured one, which a parent may have clipped.
+			// The request goes to the bar itself so that every layout above it is measured again.
+			int oldWidth = phoneScaleView.getLayoutParams().width;
+			int oldHeight = phoneScaleView.getLayoutParams().height;
+			if (oldWidth != scaleWidth || oldHeight != scaleHeight) {
+				phoneScaleView.getLayoutParams().width = scaleWidth;
+				phoneScaleView.getLayoutParams().height = scaleHeight;
+				phoneScaleView.requestLayout();// 重新布置view的大小
+			}
 			phoneScaleLayout.setVisibility(View.VISIBLE);
-			if (geoWidth != bestGeoWidth || old != scaleWidth) {
-				requestLayout();// 重新布置view的大小
-				bestGeoWidth = geoWidth;
-			}
 		} catch (ArithmeticException e) {
 		}
 	}
 
 	/**
-	 * 根据地图级别选择比例尺对应的地理宽度
+	 * 根据地图级别和像素宽度选择比例尺对应的地理宽度
+	 * <p>
+	 * The distance for the map level is kept whenever its bar is between minBarWidth and
+	 * maxBarWidth. At either end of the table the last entry is used even if its bar is outside
+	 * that range. pixelWidth is in metres and must be positive.
 	 */
 	private int computeBestGeoWidth(float pixelWidth) {
-		// Out-of-range levels are clamped to 0..18 and the clamped value is written back to
-		// mapLevel, so the 19-entry table is always indexed within bounds.
-		if (mapLevel < 0) {
-			mapLevel = 0;
-		}
-		if (mapLevel > 18) {
-			mapLevel = 18;
-		}
-		return GEO_WIDTH_ARRAY_NON_ECITY[mapLevel];
+		// Out-of-range levels are clamped to 0..18, so the 19-entry table is always indexed
+		// within bounds.
+		int last = GEO_WIDTH_ARRAY_NON_ECITY.length - 1;
+		int index = mapLevel;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > last) {
+			index = last;
+		}
+		// Too long: step to shorter distances.
+		while (index < last && GEO_WIDTH_ARRAY_NON_ECITY[index] / pixelWidth > maxBarWidth) {
+			index++;
+		}
+		// Too short: step to longer distances. This never undoes the loop above, because one step
+		// shortens the bar by less than the ratio of the two limits.
+		while (index > 0 && GEO_WIDTH_ARRAY_NON_ECITY[index] / pixelWidth < minBarWidth) {
+			index--;
+		}
+		return GEO_WIDTH_ARRAY_NON_ECITY[index];
 	}
 
 	/**
